SnBaseActivity spells out the same behaviour in several parallel copies: the two tap checks, the two user-detail refreshes, the toast wrappers, the first-time and later paths of the progress dialog, and the finishing-or-destroyed test around the loading dialog. A fix to one copy can easily miss its twin. Please have each behaviour written once, with the default tap check following the custom-interval one. Public method names, messages, the events posted after each refresh, the order of steps and what happens on failure must all stay as they are for existing screens.

The weakness here is repetition rather than a wrong result. Several behaviours in this base activity exist as two or three bodies that agree today only because someone kept them in step. Since every screen built on the class inherits them, a later correction applied to one body and not its twin would give small differences between screens that are hard to trace. I want one body per behaviour, and I want callers to get what they get now.

The tap check is the plainest case. isClickTooFast reads the clock, subtracts lastClickTime, compares the result with CLICK_INTERVAL, and stores the new time only when the tap is accepted. isClickTooFastWithin starts with the same clock read and the same subtraction, and compares with its interval argument. The fixed version is just the general one with a particular argument, so it can pass CLICK_INTERVAL along and hold no arithmetic of its own.

Some values confirm that. Say the interval is 300 and lastClickTime is 1000000. A tap at 1000120 has an elapsed time of 120, which is below 300, so the present body returns true and leaves lastClickTime alone. A tap at 1000300 has an elapsed time of 300, which is not below 300, so it returns false and stores 1000300. After the change the same two taps reach the comparison with interval equal to 300 and give true and false again. The bound is strict in both, and I want the comment beside it to say so, because "use custom interval" no longer describes every use.

There is one visible consequence. Because isClickTooFastWithin is public, a subclass that overrides it would now influence isClickTooFast as well. I think that is the sensible reading of a default built on a configurable check, and I know of no screen that overrides it, but it is worth a quick search before merging.

The user-detail refresh matters more. fetchUserInfo and refreshUserInfoAfterPay both obtain the Apis instance, sign the common parameters, call userDetail, apply the same two compose steps, save the bean through UserStore.saveUserDetail and then post an event. Their error handlers both do nothing. The only real difference is the event: UpdataUserInfoEvent for the ordinary refresh and PaySuccessEvent after payment. That difference has to survive, since the two kinds of listener are notified separately.

I considered passing the event object itself into the shared method. It reads well, but it builds the event before the request goes out rather than after the save, and it relies on the bus accepting a plain Object, which I would still have to check. A Runnable avoids both questions. Each caller keeps its own typed post expression, and the event is still created at the moment of posting, after the user detail has been stored.

Take a successful response on the ordinary path. Today the bean is saved and then UpdataUserInfoEvent is posted. With the shared method the bean is saved and afterSave runs, which posts that same event. On the payment path the sequence is identical and PaySuccessEvent is posted. If the request fails, onError does nothing in either case, so afterSave never runs and no event appears. The subscription still goes through presenter.addSubscribe, so ownership of the request does not move.

refreshUserInfo stays a static entry point taking an activity, and refreshUserInfoAfterPay stays public with no arguments. Only the private method gains a parameter, so nothing outside the class has to follow. The lambdas capture nothing from the activity, so they add no new reference to a screen. The comment on the failure case should now speak of afterSave instead of a particular event, and the note that a failed refresh does not disturb the user belongs in the one remaining error handler.

The toast wrappers are a smaller matter. toastMessage and toastError have different names but the same single call to BusinessToast.show, and toastWithDuration only forwards to BusinessToast.showWithDuration. They suggest that errors are presented differently when they are not. Calling BusinessToast directly inside the existing runOnUiThread lambdas loses nothing and keeps the hop to the UI thread where it is. I do not want showErrorMsg to call showToast, because both are overridable and a subclass that customises one would then unexpectedly alter the other.

In the wheel progress dialog, the creation branch sets the message, shows the dialog and sets the progress, and the reuse branch does the same whenever the dialog is hidden. A dialog that has just been constructed is not showing, so creation can be reduced to constructing it and making it non-cancelable, after which both paths share one sequence. I keep the chained setMessage(toast).show() call as it stands, so I need no assumption about what setMessage returns.

Consider a first call with progress 10. At present it creates the dialog, sets the message, shows it and sets 10. Afterwards it creates the dialog, finds isShowing false, sets the message, shows it and sets 10. A second call with progress 40 while the dialog is visible only replaces the message and sets 40, before and after. A call following a dismissal shows the same instance again. Progress is still set last in every path, which matters if the view is only ready once the dialog has been shown.

The loading dialog asks whether the activity is finishing or destroyed in three places: when a request is counted, when the delayed show fires, and when a request is released. That is one rule, that the window can no longer host a dialog, so it deserves one private name. In the delayed show the dialogCount test stays first. In hideDialog the check stays ahead of the decrement, so a release during closing still leaves the count untouched; a fragment calls hideDialog through its activity, so that ordering is relied on from elsewhere. The 300 ms delay is not altered.

I am leaving other repetition alone on purpose. The progress dialog is a separate feature from the loading dialog, and folding them together would be a redesign. I also do not want to introduce a general request wrapper, since the user-detail call is the one whose whole sequence is duplicated here, and a broader abstraction would hide differences between requests for very little gain.

Tests should pin the boundaries. For taps, an elapsed time just under the interval is rejected and one equal to it is accepted, through both methods. For the refreshes, success saves before posting, each entry point posts only its own event, and failure posts nothing. For the progress dialog, the first call, a call while visible and a call after dismissal each end with the latest message and progress. For the loading dialog, two shows followed by one hide should leave it up, and a hide while finishing should not change the count.

@@ -66,23 +66,15 @@
      * call always passes because lastClickTime starts at 0.
      */
     public boolean isClickTooFast() {
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastClickTime;
-
-        if (elapsedTime < CLICK_INTERVAL) {  // defines the time window (in milliseconds)
-            return true;  // it's a continuous click
-        }
-
-        lastClickTime = currentTime;
-        return false;
+        return isClickTooFastWithin(CLICK_INTERVAL);
     }
     
-    // 支持自定义时间间隔的防抖方法
+    // 支持自定义时间间隔的防抖方法，isClickTooFast也通过它判断
     public boolean isClickTooFastWithin(int interval) {
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastClickTime;
 
-        if (elapsedTime < interval) {  // use custom interval
+        if (elapsedTime < interval) {  // strictly below: a tap exactly at interval is accepted
             return true;  // it's a continuous click
         }
 
@@ -111,27 +103,6 @@
      */
     private InputMethodManager inputMethodManager;
 
-
-    /**
-     * 全局统一Toast处理（在主线程执行）
-     */
-    private static void toastMessage(String message) {
-        BusinessToast.show(message);
-    }
-
-    /**
-     * 全局错误Toast处理（在主线程执行）
-     */
-    private static void toastError(String error) {
-        BusinessToast.show(error);
-    }
-
-    /**
-     * 带时长的Toast处理（在主线程执行）
-     */
-    private static void toastWithDuration(String message, int duration) {
-        BusinessToast.showWithDuration(message, duration);
-    }
 
     @Override
     public void initLayout() {
@@ -283,17 +254,17 @@
     public static void refreshUserInfo(SnBaseActivity that){
         // Static entry point so code holding an activity can trigger a refresh that runs through
         // that activity's presenter.
-        that.fetchUserInfo();
-    }
-
-    /**
-     * 获取用户信息并缓存
-     */
-    private void fetchUserInfo() {
+        that.fetchUserInfo(() -> EventBus.getDefault().post(new UpdataUserInfoEvent()));
+    }
+
+    /**
+     * 获取用户信息并缓存，保存后执行afterSave（用于发送各自的事件）
+     */
+    private void fetchUserInfo(Runnable afterSave) {
         Apis apiService = ApiManager.getInstance().getApis();
         String json = ApiServiceImpl.signParams(ApiServiceImpl.getCommonParams());
-        // After handleResult the observer receives the user detail, saves it and posts
-        // UpdataUserInfoEvent; onError is empty, so a failure saves and posts nothing.
+        // After handleResult the observer receives the user detail, saves it and runs afterSave;
+        // onError does nothing, so a failure saves nothing and never runs afterSave.
         presenter.addSubscribe(apiService.userDetail(json)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -301,12 +272,13 @@
                     @Override
                     public void onNext(UserDetailBean user) {
                         UserStore.saveUserDetail(user);
-                        // 触发信息更新事件
-                        EventBus.getDefault().post(new UpdataUserInfoEvent());
+                        // 通知页面刷新
+                        afterSave.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // 刷新失败不影响用户体验
                     }
                 }));
     }
@@ -360,28 +332,9 @@
      * 支付成功后刷新用户信息
      */
     public void refreshUserInfoAfterPay() {
-        Apis apiService = ApiManager.getInstance().getApis();
-        String json = ApiServiceImpl.signParams(ApiServiceImpl.getCommonParams());
-
-        // Same request as fetchUserInfo but posts PaySuccessEvent instead of UpdataUserInfoEvent,
+        // Same request as refreshUserInfo but posts PaySuccessEvent instead of UpdataUserInfoEvent,
         // so pay listeners and user-info listeners are notified separately.
-        presenter.addSubscribe(apiService.userDetail(json)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ObserverAdapter<UserDetailBean>(null) {
-                        @Override
-                        public void onNext(UserDetailBean data) {
-                            UserStore.saveUserDetail(data);
-                            // 通知页面刷新
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 刷新失败不影响用户体验
-                        }
-                    }
-                ));
+        fetchUserInfo(() -> EventBus.getDefault().post(new PaySuccessEvent()));
     }
 
     /**
@@ -455,17 +408,17 @@
     public void showToast(String msg, int time) {
         // Posting through runOnUiThread lets background callers toast; on the UI thread it runs at
         // once.
-        runOnUiThread(() -> toastWithDuration(msg, time));
+        runOnUiThread(() -> BusinessToast.showWithDuration(msg, time));
     }
 
     @Override
     public void showToast(String msg) {
-        runOnUiThread(() -> toastMessage(msg));
+        runOnUiThread(() -> BusinessToast.show(msg));
     }
 
     @Override
     public void showErrorMsg(@NonNull String errorMsg) {
-        runOnUiThread(() -> toastError(errorMsg));
+        runOnUiThread(() -> BusinessToast.show(errorMsg));
     }
 
     /**
@@ -496,16 +449,13 @@
         if (wheelProgressDialog == null) {
             wheelProgressDialog = new WheelProgressDialog(this);
             wheelProgressDialog.setCancelable(false);
+        }
+        if (wheelProgressDialog.isShowing()) {
+            wheelProgressDialog.setMessage(toast);
+        } else {
             wheelProgressDialog.setMessage(toast).show();
-            wheelProgressDialog.setProgress(progress);
-        } else {
-            if (!wheelProgressDialog.isShowing()) {
-                wheelProgressDialog.setMessage(toast).show();
-            } else {
-                wheelProgressDialog.setMessage(toast);
-            }
-            wheelProgressDialog.setProgress(progress);
-        }
+        }
+        wheelProgressDialog.setProgress(progress);
     }
 
     private WheelProgressDialog wheelProgressDialog;//显示进度dialog，不会消失，直到手动关闭或使用新的toast内容显示
@@ -518,8 +468,16 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when its window can no longer host the
+     * loading dialog.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void showDialog() {
-        if (isFinishing() || isDestroyed()) {
+        if (isClosing()) {
             return;
         }
         // Every call raises the count and schedules a show 300 ms later. If hideDialog brings the
@@ -531,7 +489,7 @@
 
     private void showPendingDialog() {
         // Lifecycle is checked again because the activity may have finished during the delay.
-        if (dialogCount <= 0 || isFinishing() || isDestroyed()) {
+        if (dialogCount <= 0 || isClosing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -547,8 +505,8 @@
     }
 
     public void hideDialog() {
-        // Calls made while finishing return before decrementing, so the count is not changed.
-        if (isFinishing() || isDestroyed()) {
+        // Calls made while closing return before decrementing, so the count is not changed.
+        if (isClosing()) {
             return;
         }
         // Example: show, show, hide leaves count 1 and the dialog stays; the second hide reaches 0
